When the backend answers with anything but 200, the listener only gets "HTTP" and the status code. The server's reason phrase and any error text it sent back are thrown away. Failure messages should carry that detail, briefly, so a rejected request can be understood without sniffing traffic.

Today a non-200 status ends the exchange with listener.response(false, null, "HTTP " + connection.getResponseCode()). The code calls getResponseCode twice, and the only thing it passes on is the number. HttpURLConnection also holds the status line's reason phrase and, for error statuses, an error stream with whatever body the server or a proxy in between returned. Neither is read. A caller that shows or logs the message therefore cannot tell a gateway page from a backend rejection.

I want to keep the message starting exactly as it does now, "HTTP " plus the code, in case anything downstream matches on that prefix. The extra detail goes after it. The formatting belongs in a small private helper next to readAll rather than inline in request, because request already mixes framing, transport and reply checking. The error body is read with the existing readAll. It is decoded as UTF-8 and cut to a fixed number of bytes, because error pages can be long HTML and the message is meant for logs and toasts. I read the status once into a local and pass it to the helper.

There are several edge cases. getErrorStream can return null when there is no body, and then the message has no body part at all. An empty body adds nothing either. The reason phrase can be null or empty, and then it is skipped. If reading the error body itself throws, I catch that inside the helper and keep the status message. Letting it reach the outer catch would replace the status with an exception string, which is less useful. Cutting at a byte limit can split a multi-byte character, which decoding turns into a replacement character. That is acceptable for a diagnostic string. A test should pin down the exact message for a 503 that has a reason and a body, one for a status with no error stream, and the cut length for a long body.

Take a 503 with reason "Service Unavailable" and body "maintenance". Today the message is "HTTP 503". Afterwards it is "HTTP 503 Service Unavailable: maintenance". A 404 with no reason phrase and no error stream still gives "HTTP 404". The success path and the reply-id check do not change.

@@ -47,9 +47,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(frame.toByteArray());
             }
-            // Any status but 200 fails before the body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                listener.response(false, null, "HTTP " + connection.getResponseCode());
+            // Any status but 200 fails before the reply is read; the message still says what the
+            // server gave as the reason.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                listener.response(false, null, describeFailure(connection, status));
                 return;
             }
             reply = new IPR(readAll(connection.getInputStream()));
@@ -67,6 +69,34 @@
         listener.response(true, reply, "");
     }
 
+    /** Longest stretch of an error body, in bytes, that goes into a failure message. */
+    private static final int MAX_ERROR_BODY_BYTES = 200;
+
+    /**
+     * "HTTP " and the status as before, then the server's reason phrase and the start of any
+     * error body. A body that cannot be read is left out rather than hiding the status.
+     */
+    private static String describeFailure(HttpURLConnection connection, int status) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                byte[] body = readAll(error);
+                if (body.length > 0) {
+                    int shown = Math.min(body.length, MAX_ERROR_BODY_BYTES);
+                    message.append(": ").append(new String(body, 0, shown, "UTF-8"));
+                }
+            } catch (IOException e) {
+                // The status alone still says what went wrong.
+            }
+        }
+        return message.toString();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
